When you come back to the gallery from the full-screen view, the grid is supposed to refresh only if the image you opened was deleted or changed there. In practice the check in onResume always passes. Every return from full screen therefore drops that image's thumbnail, reruns the MediaStore query and rebuilds the grid, even if you only looked at the picture. It also crashes if the lookup returns no cursor.

The grid should be reloaded only when the opened image has gone away or has been modified since it was tapped. Otherwise it should be left as it is.

Today onResume looks the tapped image up again by appending selectedItem to the external images URI. It asks only for the DATA column and then calls getColumnIndexOrThrow for that same column. The projection holds exactly one column, so the index that comes back is always 0 whenever the cursor exists. The test column_index == 0 is therefore always true, and the comment above it treats the index as if it said something about the image. The result is unconditional: the cached thumbnail is removed, getCursor runs, changeCursor swaps the cursor and notifyDataSetChanged fires on every resume after a tap.

A second problem sits in the same lines. query can return null, and the code calls getColumnIndexOrThrow on it without checking, which would throw.

What onResume really needs is a way to tell whether the image changed between the tap and the return. The row's _ID alone cannot tell it. If the full-screen view deletes the image, the row is gone. If it rewrites the file in place, the id probably stays the same and MediaStore's DATE_MODIFIED moves. So I record DATE_MODIFIED at tap time in a new selectedModified field. On resume I read it again and refresh only when the two values differ.

A small private helper does the lookup for both calls. It returns DATE_MODIFIED for an id, or Long.MIN_VALUE when the cursor is null or has no row. Using the same sentinel for "missing" keeps the comparison to a single inequality. A deleted image yields Long.MIN_VALUE, which differs from any real timestamp. After each check I store the value just read back into selectedModified, so one change causes one refresh rather than a refresh on every later resume.

I considered other fixes. Counting rows in the existing DATA lookup would catch deletions but miss in-place edits, and onResume evicts the thumbnail precisely so that an edited image is redrawn. Comparing the DATA path would not notice a rewrite of the same file either. Requerying the whole grid just to compare it would repeat the very work the check exists to avoid. Reading one long column by id is cheap and covers both cases.

Here are two examples. Say image 42 has DATE_MODIFIED 1700000000 when tapped. If the user only views it and comes back, the present lines get column index 0 and evict and requery anyway. The new lines read 1700000000 again, see it equals selectedModified and do nothing. If the user deletes it in full screen, the present lines still get column index 0 and refresh, but only by accident, and they would throw if the query gave null. The new lines get Long.MIN_VALUE, which differs from 1700000000, so they evict key 42 and requery. selectedModified becomes Long.MIN_VALUE, so a later resume leaves the grid alone.

There are edge cases. DATE_MODIFIED is in seconds, so an edit within the same second as the last recorded value would go unnoticed. That is acceptable for a user-driven edit. The column is probably updated only after MediaStore rescans the file, so an edit that is never scanned also goes unnoticed, just as it would in the grid query. If the image was already missing at tap time, both values are Long.MIN_VALUE and nothing refreshes, which is correct because there is nothing to redraw. The onCreate sentinel for selectedItem is unchanged, so onResume still skips the lookup before the first tap. The eviction, changeCursor and notifyDataSetChanged calls inside the block stay as they are.

Besides onResume, the field, the click handler and the new helper all change, and the header comment has to stop claiming that onResume always drops the thumbnail and reruns the query. FullScreenImage still receives the same long extra under the same key, and nothing it reads changes.

A test should pin down three cases. Returning without a change must leave the adapter's cursor and cache untouched. Deleting the image must evict its id and swap the cursor once, and a second resume afterwards must not swap it again. A null cursor from the lookup must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of images from a MediaStore query for pictures under a named DCIM
  * folder, newest first, and opens a tapped image in FullScreenImage with its id as an extra. The
- * tapped id is kept so that onResume can look that image up again, drop its cached thumbnail and
- * rerun the query. Memory warnings halve the adapter's thumbnail cache, and destroying the
+ * tapped id and the image's modification time are kept so that onResume can look that image up
+ * again and, only when it was deleted or changed, drop its cached thumbnail and rerun the query.
+ * Memory warnings halve the adapter's thumbnail cache, and destroying the
  * activity shuts down its loader pool.
  */
 package com.galnora.museCamera.Gallery;
@@ -30,6 +31,7 @@
 	private GridViewAdapter customGridAdapter;
 	private GridView gridView;
 	private Long selectedItem;
+	private long selectedModified;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,9 @@
 				// With a CursorAdapter the id passed here is the row's _ID, which is the
 				// MediaStore image id.
 				selectedItem = id;
+				// Remember the image's modification time so onResume can tell whether it was
+				// deleted or changed while it was shown in full screen.
+				selectedModified = getDateModified(id);
 				
 				Intent intent = new Intent(MainGallery.this, FullScreenImage.class);
 				intent.putExtra(MainGallery.class.getName(), id);
@@ -93,6 +98,25 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns the DATE_MODIFIED value of the image with the given id, or Long.MIN_VALUE when
+	 * the image is no longer in the MediaStore.
+	 */
+	private long getDateModified(long id) {
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
+		String[] proj = { MediaStore.Images.Media.DATE_MODIFIED };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return Long.MIN_VALUE;
+		}
+		long modified = Long.MIN_VALUE;
+		if (cursor.moveToFirst()) {
+			modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+		}
+		cursor.close();
+		return modified;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -100,15 +124,15 @@
 		// an image was opened in full screen; check it again
 		// and refresh the grid if necessary
 		if (selectedItem != Long.MIN_VALUE) {
-	        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(selectedItem));
-	        String[] proj = { MediaStore.Images.Media.DATA };
-	        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-	        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	        cursor.close();
+	        long modified = getDateModified(selectedItem);
+	        // A missing row or a modification time that differs from the one recorded earlier
+	        // means the image was deleted or changed; only then is the stale thumbnail evicted
+	        // so that the requeried grid loads it again.
+	        boolean changed = modified != selectedModified;
+	        // Later resumes compare against this state, so one change refreshes the grid once.
+	        selectedModified = modified;
 	        
-	        // When the lookup gives column index 0, the stale thumbnail is evicted so that the
-	        // requeried grid loads it again.
-	        if (column_index == 0) {
+	        if (changed) {
 	        	
 	        	this.customGridAdapter.mCache.remove(this.selectedItem);
 	        	Cursor new_cursor = getCursor();
